The player screen has no single thing to observe that says which video comes next in the playlist, or that the current one is the last. Offer that as observable state, kept current when either the video or the playlist changes, so the screen can show an "up next" hint or hide it.

The view model holds `currentVideo` and `videos` as two independent `MutableLiveData` fields. The answer to "what comes after this one" depends on both, and nothing here combines them. A screen that wants it has to observe each field, find the current uid in the list and remember to redo that whenever either side moves. The activity obtains this view model through `VideoPlayerViewModel.Factory`, so a ready-made field is the natural thing to give it.

I want a derived, read-only `nextVideo` rather than another `MutableLiveData` that each playlist or video change must remember to set. `MediatorLiveData` fits: with both fields as sources, it recomputes on either change, in whichever order they arrive. It comes from the same lifecycle package as the existing imports. The declaration has to come after `currentVideo` and `videos`, because it reads both while the instance is being built.

With a playlist of uids [7, 5, 9] and 5 as the current video, the present fields only give the list and the current article; `nextVideo` gives the article with uid 9. With 9 current it gives null, and the same holds while the playlist is unset or empty. The case to watch is a current video that is not in the list: `indexOfFirst` returns -1, and adding one would wrongly pick the first entry, so a negative index must give null. A current video without a uid must give null as well, otherwise it could match an entry that also lacks one.

A mediator only follows its sources while it is observed, so a test needs an active observer. It should pin down a middle entry, the last entry, an unknown uid, a missing uid, and a playlist that arrives after the current video is set. `videos` is a `var`, and a replaced instance would not be followed; it is probably never reassigned, but that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -140,6 +141,23 @@
     internal var videos = MutableLiveData<List<Article>>()
 
     /**
+     * The playlist entry after the current video. It is null when the current video is the last
+     * one, has no uid or is not in the playlist. The value is only kept current while observed.
+     */
+    val nextVideo: LiveData<Article?> = MediatorLiveData<Article?>().apply {
+        fun update() {
+            val currentUid = currentVideo.value?.uid
+            val playlist = videos.value.orEmpty()
+            val index = playlist.indexOfFirst { it.uid == currentUid }
+
+            value = if (currentUid == null || index < 0) null else playlist.getOrNull(index + 1)
+        }
+
+        addSource(currentVideo) { update() }
+        addSource(videos) { update() }
+    }
+
+    /**
      * Overrides the TrackingDelegate flag and starts false.
      */
     override var shouldTrack = false
